The expand animation can only grow its spacer to the full height of the parent view, and it reads that height once, when the animation is built. Callers that need a gap of a particular size, such as a drop slot smaller than the dragged row, cannot get one. A parent that has not been laid out yet reports a height of zero, so the spacer never opens at all. The animation should also accept an explicit target height in pixels. When no target is given it should keep following the parent's height, but pick it up at the first frame if it was still zero at construction.

Today the three-argument constructor does all the work. It hides the animated view and captures `mHeight = parent.getHeight()`. It sets the view's layout height to 0 and shows the view again. `applyTransformation` then scales `mHeight` by the interpolated time on every frame. On the first frame at or past 1.0 it sets the exact `mHeight`, once, guarded by `mWasEndedAlready`. The two-argument constructor delegates with a null space position and then assigns `mHeight = parent.getHeight()` a second time. Its own comment admits that value goes unused when there is no spacer view.

This shape has two gaps. The first is that the target is hard-wired to the parent's height. A caller that wants a smaller or larger opening has no way to ask for one. The second is that the height is sampled exactly once, in the constructor. If the parent has not been measured yet, `getHeight()` returns 0. Then every frame computes `(int) (0 * interpolatedTime)` and the final frame sets 0, so the spacer stays collapsed for the whole run. With a parent of height 400, the present lines give 200 at time 0.5 and 400 at the end. With an unmeasured parent, they give 0 at both.

I want one place that decides what height the view grows to. A private helper, `resolveHeight()`, returns the explicit target when it is zero or more, and otherwise `mParentView.getHeight()`. The constructor and the animation loop both use it. That requires keeping the parent around, so I store it in a new `mParentView` field. I also store the requested target in `mTargetHeight`, and a public constant `MATCH_PARENT_HEIGHT` with the value -1 names the "follow the parent" case. Any negative target is treated the same way. That saves callers from having to remember the exact sentinel, and it spares the constructor from throwing.

For the constructors, I turn the three-argument one into a thin delegate that passes `MATCH_PARENT_HEIGHT`. A new four-argument constructor, `(View parent, int duration, Integer spacePosition, int targetHeight)`, holds the `super` call and the setup body, with `mHeight = resolveHeight()` in place of the direct `parent.getHeight()` call. The two-argument constructor loses its redundant reassignment. The height now comes from the delegated chain, so that comment would be false anyway. Existing calls keep compiling: one passes `Integer.valueOf(...)` and another an `Integer` field, and both still bind to the three-argument overload. The two-argument `this(parent, duration, null)` cannot match the four-argument one. For them `resolveHeight()` reads the parent just as before, so a measured parent behaves identically.

I considered simply moving the height capture to the first frame for every run. I am rejecting that. The animated view is probably a spacer inside the very parent being measured, so the parent's height after a layout pass would already include any spacer height. That could change the result for callers that work today. Instead, `applyTransformation` re-reads the height only when the stored `mHeight` is 0 or less and no explicit target was given. That is the case that is currently broken. Once the re-read yields a positive value it sticks for the rest of the run. An explicit target of 0 is respected as a deliberate "stay closed" and is never replaced. The re-read sits behind `getAnimatedView() != null`, matching the guards already around the layout-parameter writes. So a run without a spacer never touches `mViewLayoutParams`.

The worked values under the new lines are as follows. A four-argument construction with a target of 150 gives 75 at time 0.5 and exactly 150 on the final frame, whatever the parent's size. The earlier unmeasured-parent case still sees 0 at construction. But if the parent reports 400 by the first frame, frames follow 200 at 0.5 and end on 400 instead of staying flat at zero.

Comments need attention too. The class Javadoc says the view is always set to the parent's height, so it has to mention the explicit target. The example comment in `applyTransformation` speaks of "parent height 400"; I reword it to "a target height of 400", since the arithmetic is now about whatever target was resolved. The new constructor and the helper get Javadoc in the same tab-indented style as the existing constructors.

A test should pin down several cases with a mocked parent and spacer. The first is that an explicit target of 150 produces 75 at 0.5 and 150 at 1.0, independent of the parent height. The second is that a parent reporting 0 at construction and 400 later yields 200 at 0.5. The third is that a target of 0 never reads the parent. The fourth is that the three-argument constructor, with a parent of 400, still produces the same heights as before. It is also worth checking that the final frame writes the height only once, since `mWasEndedAlready` is left untouched.

@@ -7,11 +7,19 @@
 /**
  * Expand space animation. Class can be used for expand animation for the
  * dashboard item. This class sets the specified view height to the height
- * of the parent view.
+ * of the parent view, or to an explicit target height when one is given.
  */
 public class ExpandAnimation extends BaseAnimation {
 
+	/**
+	 * Target height value meaning the view grows to the height of the parent
+	 * view. Any negative target height is treated the same way.
+	 */
+	public static final int MATCH_PARENT_HEIGHT = -1;
+
 	private int mHeight;
+	private int mTargetHeight;
+	private View mParentView;
 	private ViewGroup.LayoutParams mViewLayoutParams;
 	private boolean mWasEndedAlready = false;
 
@@ -26,9 +34,6 @@
 	 */
 	public ExpandAnimation(View parent, int duration) {
 		this(parent, duration, null);
-		// Overrides the height taken in the delegated constructor; with no spacer view the value
-		// is unused.
-		mHeight = parent.getHeight();
 	}
 
 	/**
@@ -44,13 +49,35 @@
 	 *            See BaseAnimation constant
 	 */
 	public ExpandAnimation(View parent, int duration, Integer spacePosition) {
+		this(parent, duration, spacePosition, MATCH_PARENT_HEIGHT);
+	}
+
+	/**
+	 * Constructor with four parameters. The first is the parent view that has
+	 * the dashboard structure. The second parameter is the animation duration.
+	 * The third parameter, see BaseAnimation constant. The fourth parameter is
+	 * the height the view grows to.
+	 * 
+	 * @param parent
+	 *            Parent view
+	 * @param duration
+	 *            Animation duration
+	 * @param spacePosition
+	 *            See BaseAnimation constant
+	 * @param targetHeight
+	 *            Height in pixels the view grows to, or MATCH_PARENT_HEIGHT
+	 *            (any negative value) to use the height of the parent view
+	 */
+	public ExpandAnimation(View parent, int duration, Integer spacePosition, int targetHeight) {
 		super(parent, duration, spacePosition);
+		mParentView = parent;
+		mTargetHeight = targetHeight;
 		if (getAnimatedView() != null) {
 			// The view is hidden while its height is zeroed so it starts collapsed, then shown
 			// again to grow from 0.
 			getAnimatedView().setVisibility(View.GONE);
 			mViewLayoutParams = getAnimatedView().getLayoutParams();
-			mHeight = parent.getHeight();
+			mHeight = resolveHeight();
 			mViewLayoutParams.height = 0;
 			getAnimatedView().setVisibility(View.VISIBLE);
 		}
@@ -59,9 +86,14 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
+		if (mHeight <= 0 && mTargetHeight < 0 && getAnimatedView() != null) {
+			// The parent may not have been laid out when the animation was built; take its
+			// height now so the view still grows instead of staying collapsed.
+			mHeight = resolveHeight();
+		}
 		if (interpolatedTime < 1.0f) {
 			if (getAnimatedView() != null) {
-				// E.g. parent height 400 at time 0.5 gives 200; the last frame sets the full
+				// E.g. a target height of 400 at time 0.5 gives 200; the last frame sets the full
 				// height exactly, since truncation could fall short.
 				mViewLayoutParams.height = (int) (mHeight * interpolatedTime);
 				getAnimatedView().requestLayout();
@@ -74,4 +106,17 @@
 			mWasEndedAlready = true;
 		}
 	}
+
+	/**
+	 * Returns the height the animated view grows to: the explicit target height
+	 * when one was given, otherwise the current height of the parent view.
+	 * 
+	 * @return Target height in pixels
+	 */
+	private int resolveHeight() {
+		if (mTargetHeight >= 0) {
+			return mTargetHeight;
+		}
+		return mParentView.getHeight();
+	}
 }
